Tapping logout on the account screen can leave the user stranded. After the logout request succeeds, the screen only closes if the homepage endpoint has an href or a JS action. Otherwise the dialog disappears and the user is signed out but still looking at their account page. Logout success should always close the screen: hand back the homepage when it has a target, and otherwise close it as a plain cancel. Also, an error message from an earlier failed logout stays on screen while a retry runs. Each attempt should start with no leftover message.

The logout button shows a non-cancelable progress dialog and subscribes to viewModel.performLogout(). doOnEvent dismisses the dialog on either outcome. On success it calls finishActivityAndOpenEndpoint(viewModel.getHomepage()). On error it writes e.getMessage() into binding.userError. That looks complete until I follow finishActivityAndOpenEndpoint. Its first line returns early when both endpoint.getHref() and endpoint.getJsAction() are empty. For the deposit, inbox and other buttons, that early return is the point: a button without a configured target does nothing, and the comment says this matches UserActivity's own version. For logout, the same rule turns a successful sign-out into a no-op on screen.

Here is the case. The homepage endpoint has href "" and jsAction "". The user taps logout and the request succeeds. The dialog is dismissed, then finishActivityAndOpenEndpoint returns immediately. Nothing calls setResult or finish. The session is gone, but the account screen stays open, with the toolbar, menu groups and whatever balance the bindings last showed. The user has no sign that the logout worked. Tapping logout again would fire a second logout against an already ended session.

If the homepage has href "/home", both today and afterwards the activity finishes with RESULT_OK and the endpoint in the "action" extra. That path must stay exactly as it is. Only the no-target branch changes: the activity will call setResult(Activity.RESULT_CANCELED) and finish. RESULT_CANCELED already means "no endpoint was chosen" here. The toolbar back button uses it for that, so the caller already handles it. The caller presumably refreshes its own login state independently of the result code, but that still has to be checked where UserActivity's result is consumed.

I don't want to loosen finishActivityAndOpenEndpoint itself. If it always finished, every fixed button with an unconfigured endpoint would suddenly close the screen. That contradicts both the comment and UserActivity's matching behaviour. I also reject returning RESULT_OK with an empty endpoint for logout. The caller would probably try to open an endpoint with nothing to open, and RESULT_OK would stop meaning "there is a target in the extra".

So I split the method's two concerns. A small hasTarget check holds the href/JS-action rule in one place. finishActivityAndOpenEndpoint keeps its early return, now written through that check, and hands off to finishActivityWithEndpoint, which builds the intent exactly as before. A finishActivityWithoutEndpoint helper sets RESULT_CANCELED and finishes. The back button's lambda becomes a call to it, so the two ways of leaving without a target share one implementation, and the comment about RESULT_CANCELED moves with the code. The logout success handler asks hasTarget about the homepage and picks one of the two finishing paths.

The logout listener has grown enough to be its own method. The click lambda calls startLogout. That method clears binding.userError, shows the dialog, and subscribes with onLogoutSucceeded and onLogoutFailed. onLogoutFailed keeps today's behaviour and writes e.getMessage() into userError; the activity stays open so the user can retry. The doOnEvent dismissal stays where it is, so the dialog still closes before either handler runs. The comment in initUI about the dialog closing only through the doOnEvent callback therefore stays true.

Clearing the error serves the same flow. Say the first attempt fails with "timeout". Today userError keeps showing "timeout" while the dialog is up for the second attempt. If the second attempt also fails with no message, setText(null) leaves the old text replaced only by empty. After a successful retry whose homepage has no target, the old failure would even have stayed visible on a screen that never closed. With the new lines, userError is emptied at the start of every attempt. Whatever is visible afterwards belongs to the attempt that just ended. I pass null to setText rather than an empty literal. A TextView already treats null as empty, and the error path already hands it a possibly null getMessage().

The header comment describes logout as a request behind a blocking dialog. It needs to say that a successful logout always closes the activity, with the homepage endpoint when it has a target and RESULT_CANCELED otherwise. Otherwise the comment would describe only half the outcome.

Edge cases. If the view is destroyed while the request is in flight, onDestroyView still disposes logoutDisposable and dismisses the dialog, so neither success handler runs against a dead view. That is unchanged. Because the dialog is not cancelable, a second tap cannot start overlapping requests while one is pending, so reassigning logoutDisposable in startLogout cannot lose an active subscription. Success that finishes the activity leads into onDestroyView, and disposing an already completed subscription is harmless.

The other buttons stay untouched. Deposit, balance, inbox, open bets, free bets and free spins still go through finishActivityAndOpenEndpoint with the same early return. A caller that gets RESULT_OK still finds the endpoint under "action". Preferences and feedback keep their own lambdas.

A test should pin down four behaviours. With a homepage whose href and JS action are both empty, a successful performLogout finishes the activity with RESULT_CANCELED and no intent. With a homepage that has an href, it finishes with RESULT_OK and that endpoint in "action". A failed logout leaves the activity running with the error's message in userError. A later attempt clears that message as soon as it starts. A fifth check, that a deposit button with an empty endpoint still does nothing, guards against the split accidentally changing the shared rule.

@@ -3,8 +3,10 @@
  * translation service into the layout, fills the menu groups through the host's
  * inflateUserMenuList, and wires the fixed buttons. Most buttons end the activity with an Endpoint
  * result; preferences starts SettingsActivity, feedback asks the view model to open the message
- * center, and logout runs an asynchronous request behind a blocking progress dialog. The host must
- * be a UserActivity, since getActivity() is cast to it and to BaseActivity.
+ * center, and logout runs an asynchronous request behind a blocking progress dialog. A successful
+ * logout always closes the activity, returning the homepage endpoint when it has a target and
+ * RESULT_CANCELED otherwise. The host must be a UserActivity, since getActivity() is cast to it and
+ * to BaseActivity.
  */
 package com.alnonor.android.view.user;
 
@@ -89,11 +91,7 @@
     }
 
     private void initOnClickListeners() {
-        binding.userToolbar.toolbarBack.setOnClickListener(view -> {
-            // RESULT_CANCELED tells the caller that no endpoint was chosen.
-            getActivity().setResult(Activity.RESULT_CANCELED);
-            getActivity().finish();
-        });
+        binding.userToolbar.toolbarBack.setOnClickListener(view -> finishActivityWithoutEndpoint());
 
         binding.userDeposit.setOnClickListener(view -> finishActivityAndOpenEndpoint(viewModel.getDepositEndpoint()));
         binding.userBalance.setOnClickListener(view -> finishActivityAndOpenEndpoint(viewModel.getTransferMoneyEndpoint()));
@@ -106,27 +104,59 @@
         binding.userPreferences.setOnClickListener(view -> startActivity(new Intent(getContext(), SettingsActivity.class)));
 
         binding.userFeedback.setOnClickListener(view -> viewModel.openMessageCenter(getContext()));
-        binding.userLogout.setOnClickListener(view -> {
-            progressDialog.show();
-            // doOnEvent fires on both success and error, so the dialog closes before either
-            // handler runs; success returns the homepage endpoint to the caller and an error shows
-            // its message in userError.
-            logoutDisposable = viewModel
-                    .performLogout()
-                    .doOnEvent((o, e) -> progressDialog.dismiss())
-                    .subscribe(o -> finishActivityAndOpenEndpoint(viewModel.getHomepage()),
-                            e -> binding.userError.setText(e.getMessage()));
-        });
+        binding.userLogout.setOnClickListener(view -> startLogout());
+    }
+
+    private void startLogout() {
+        // A message left by an earlier failed attempt no longer describes this one.
+        binding.userError.setText(null);
+        progressDialog.show();
+        // doOnEvent fires on both success and error, so the dialog closes before either handler
+        // runs.
+        logoutDisposable = viewModel
+                .performLogout()
+                .doOnEvent((o, e) -> progressDialog.dismiss())
+                .subscribe(o -> onLogoutSucceeded(), e -> onLogoutFailed(e));
+    }
+
+    private void onLogoutSucceeded() {
+        // The session is gone, so the account screen must not stay open even when the homepage
+        // endpoint has no target to hand back.
+        Endpoint homepage = viewModel.getHomepage();
+        if (hasTarget(homepage)) {
+            finishActivityWithEndpoint(homepage);
+        } else {
+            finishActivityWithoutEndpoint();
+        }
+    }
+
+    private void onLogoutFailed(Throwable e) {
+        // The activity stays open so the user can retry; the failure is shown in userError.
+        binding.userError.setText(e.getMessage());
     }
 
     private void finishActivityAndOpenEndpoint(Endpoint endpoint) {
         // Same no-target rule as UserActivity's version: if both href and JS action are empty,
         // nothing happens.
-        if (endpoint.getHref().isEmpty() && endpoint.getJsAction().isEmpty()) return;
+        if (!hasTarget(endpoint)) return;
 
+        finishActivityWithEndpoint(endpoint);
+    }
+
+    private void finishActivityWithEndpoint(Endpoint endpoint) {
         Intent intent = new Intent();
         intent.putExtra("action", endpoint);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
+
+    private void finishActivityWithoutEndpoint() {
+        // RESULT_CANCELED tells the caller that no endpoint was chosen.
+        getActivity().setResult(Activity.RESULT_CANCELED);
+        getActivity().finish();
+    }
+
+    private boolean hasTarget(Endpoint endpoint) {
+        return !endpoint.getHref().isEmpty() || !endpoint.getJsAction().isEmpty();
+    }
 }
